The tests for the type and method helpers in RemoteObjectUtils only check the happy path, mostly with three- and four-level arrays. Nothing checks that isMethodOnJavaLangObject rejects a name or signature that Object does not declare. Nothing covers single-level arrays, arrays of primitives rendered in Java syntax, wrapper and primitive names passed directly, or nested class names. A helper that answered true too often or mishandled a one-level array would still pass. Widen the tests so each helper's accepting and rejecting behaviour is pinned down across these shapes, keeping every existing assertion.

The test class exercises four static helpers of RemoteObjectUtils: isMethodOnJavaLangObject, getTypeNameAsJavaSyntax, isComplexType and getBaseType. Each test method builds a few type names from real classes and checks the result. The coverage is lopsided, though, and that is the weakness I want to close.

The method check has only assertTrue calls. Every assertion asks whether a real Object method with its real parameter list is recognised: hashCode, notify, notifyAll, the three wait overloads, getClass, equals(Object), toString and clone. An implementation that returned true for every input would pass that test. The helper is probably used to decide whether a remote call can be answered locally instead of being forwarded, so a false positive is the costly mistake. Answering toString(String) locally would be wrong, and the current test would not notice.

The helper takes parameter types by name, and the comments say that null means no arguments. That means the test can state exact signatures. I plan to add rejections in three groups. The first is names Object never declares: foo, length, and compareTo with an Object argument. The second is case variants of real names, hashcode and ToString, since Java method names are case-sensitive. The third, and the most important, is a real Object name with a parameter list Object does not declare. Examples are equals with no arguments, equals(String), toString(String), hashCode(int), wait(int), wait(long, long) and wait(java.lang.Long). The last one is worth having because the boxed name "java.lang.Long" differs from "long" only by type name, which is exactly what the helper is given.

I am assuming the helper compares the full parameter-type list and not just the name or the argument count. The existing positive cases for the three wait overloads only make sense under that reading, because a name-only check would not need them to be distinct. That assumption still has to be checked against RemoteObjectUtils when the test runs. If the helper turns out to match by name only, these tests are the right way to expose it.

For getTypeNameAsJavaSyntax the test covers only three cases: a three-level Object array, null meaning void, and the bare primitive "int". Today, "[[[Ljava.lang.Object;" gives "java.lang.Object[][][]". Nothing pins down a single-level array, which is the most common case in real signatures. "[Ljava.lang.Object;" should become "java.lang.Object[]", with exactly one bracket pair. Nothing covers arrays of primitives either. The JVM code must be turned back into the keyword, so "[[I" should give "int[][]" and not "I[][]", and "[J" should give "long[]" and not "J[]". I also want a plain reference name such as "java.lang.String" to come back unchanged, "boolean" to stay "boolean", and "[[Ljava.lang.Integer;" to give "java.lang.Integer[][]".

The rendering probably relies on getBaseType for the element and adds one bracket pair per leading '['. The primitive-array cases therefore also check that those two helpers agree. In that method, the local name array is already taken, so the new locals are singleArray, intArray, longArray and integerArray. None of them clashes with existing names there.

The isComplexType test has four cases: a three-level Object array (true), Object itself (true), a three-level Integer array (false) and a four-level int array (false). Every array in it has three or four levels. There is no single-level array, no class other than Object, and no check of a wrapper or primitive name on its own.

I plan to add a single-level Object array, which should be true. I also plan to add the test class itself and a two-level array of it, both of which should be true, since an application class is exactly the kind of type the helper exists to flag. The "complex" verdict must not be limited to java.lang.Object. On the false side I add single-level boolean and char arrays. I add the primitive names int, long, boolean, char and double, and the wrapper classes Integer, Long, Boolean and Double by name without any array level. I add a two-level Long array as a second wrapper family next to the Integer case already there.

I deliberately leave String and Number out of isComplexType. The existing comments only commit the helper to "wrapper types are not complex", and whether String counts as simple is a design decision I do not want the test to invent. For the same reason I list wrappers that any reasonable wrapper check must include, and I avoid guessing about Character or Void.

The getBaseType test is already broad on element types, with every primitive code and several reference types. Still, every array in it has three or four levels. I add a single-level Object array, which should give "java.lang.Object". I add a two-level array of a nested class, Thread.State, whose runtime name is "[[Ljava.lang.Thread$State;". The expected base is Thread.State.class.getName(), that is "java.lang.Thread$State". This pins down that the helper strips only the leading brackets, the 'L' and the trailing ';', and leaves the '$' alone.

A primitive name passed directly, "int", should come back as "int", in line with the existing comment that a plain class name comes back unchanged. At the end of the method I add one single-level array for each of the eight primitive codes Z, B, C, D, F, I, J and S, plus a single-level String array. A helper that handled the element code only after two or more brackets, or had an off-by-one when counting brackets, would fail there.

For the single-level primitive arrays I build the type name inline with new boolean[0].getClass().getName() and similar, instead of declaring more locals. The method already uses the names booleanArray, intArray and so on for the four-level arrays, and shadowing is not possible in the same scope. Inline construction also keeps the new lines short and avoids names like booleanArray1. Each line carries the same trailing comment style the file already uses, such as //[Z, so the raw JVM name is visible beside the expectation.

I considered splitting the negative method cases into a separate test method, because they state a different property. The existing methods are already organised one per helper, however, and the current positive block leads naturally into the rejections. Keeping them together puts the accepting and rejecting halves of the contract side by side. Any failure still points straight at isMethodOnJavaLangObject.

Nothing outside the test changes. I call only the four helpers already used here, plus standard library classes: Thread.State, the wrapper classes and their TYPE fields, and array getClass. No new import is needed, because Thread lives in java.lang and the test class refers to itself. The existing assertions stay exactly as they are, so the test can only get stricter. Each new block gets a short comment in the file's lowercase style explaining why the case is there.

@@ -27,6 +27,24 @@
         assertTrue(RemoteObjectUtils.isMethodOnJavaLangObject("toString", null));
         // clone is protected on Object but still counts as declared there.
         assertTrue(RemoteObjectUtils.isMethodOnJavaLangObject("clone", null));
+
+        // Names that Object does not declare at all.
+        assertFalse(RemoteObjectUtils.isMethodOnJavaLangObject("foo", null));
+        assertFalse(RemoteObjectUtils.isMethodOnJavaLangObject("length", null));
+        assertFalse(RemoteObjectUtils.isMethodOnJavaLangObject("compareTo", new String [] {Object.class.getName()}));
+        // Method names are matched exactly, including case.
+        assertFalse(RemoteObjectUtils.isMethodOnJavaLangObject("hashcode", null));
+        assertFalse(RemoteObjectUtils.isMethodOnJavaLangObject("ToString", null));
+        // A name declared on Object with a parameter list that Object does not declare is an
+        // overload on some other class, not the Object method.
+        assertFalse(RemoteObjectUtils.isMethodOnJavaLangObject("equals", null));
+        assertFalse(RemoteObjectUtils.isMethodOnJavaLangObject("equals", new String [] {String.class.getName()}));
+        assertFalse(RemoteObjectUtils.isMethodOnJavaLangObject("toString", new String [] {String.class.getName()}));
+        assertFalse(RemoteObjectUtils.isMethodOnJavaLangObject("hashCode", new String [] {int.class.getName()}));
+        assertFalse(RemoteObjectUtils.isMethodOnJavaLangObject("wait", new String [] {int.class.getName()}));
+        assertFalse(RemoteObjectUtils.isMethodOnJavaLangObject("wait", new String [] {long.class.getName(), long.class.getName()}));
+        // The boxed type is a different parameter type from the primitive one.
+        assertFalse(RemoteObjectUtils.isMethodOnJavaLangObject("wait", new String [] {Long.class.getName()}));
     }
 
     /**
@@ -46,6 +64,28 @@
         assertEquals("void", RemoteObjectUtils.getTypeNameAsJavaSyntax(null));
 
         assertEquals("int", RemoteObjectUtils.getTypeNameAsJavaSyntax(Integer.TYPE.getName()));  //int
+
+        // a single-dimension array gets exactly one pair of brackets
+        Object [] singleArray = new Object[0];
+        typeName = singleArray.getClass().getName(); //[Ljava.lang.Object;
+        assertEquals("java.lang.Object[]", RemoteObjectUtils.getTypeNameAsJavaSyntax(typeName));
+
+        // a plain type name is already in Java syntax
+        assertEquals("java.lang.String", RemoteObjectUtils.getTypeNameAsJavaSyntax(String.class.getName()));
+        assertEquals("boolean", RemoteObjectUtils.getTypeNameAsJavaSyntax(Boolean.TYPE.getName()));
+
+        // arrays of primitives use the Java keyword, not the JVM code
+        int [] [] intArray = new int[1][0];
+        typeName = intArray.getClass().getName(); //[[I
+        assertEquals("int[][]", RemoteObjectUtils.getTypeNameAsJavaSyntax(typeName));
+        long [] longArray = new long[0];
+        typeName = longArray.getClass().getName(); //[J
+        assertEquals("long[]", RemoteObjectUtils.getTypeNameAsJavaSyntax(typeName));
+
+        // arrays of wrappers keep the full class name
+        Integer [] [] integerArray = new Integer[1][0];
+        typeName = integerArray.getClass().getName(); //[[Ljava.lang.Integer;
+        assertEquals("java.lang.Integer[][]", RemoteObjectUtils.getTypeNameAsJavaSyntax(typeName));
     }
 
     /**
@@ -63,6 +103,18 @@
 
         Object object = new Object();
         typeName = object.getClass().getName();
+        assertTrue(RemoteObjectUtils.isComplexType(typeName));
+
+        // a single-dimension array of Objects
+        Object [] singleArray = new Object[0];
+        typeName = singleArray.getClass().getName(); //[Ljava.lang.Object;
+        assertTrue(RemoteObjectUtils.isComplexType(typeName));
+
+        // an application class, and arrays of it, are complex too
+        typeName = TestRemoteObjectUtils.class.getName();
+        assertTrue(RemoteObjectUtils.isComplexType(typeName));
+        TestRemoteObjectUtils [] [] testArray = new TestRemoteObjectUtils[1][0];
+        typeName = testArray.getClass().getName(); //[[Lcom.obvelor.lisa.regressions.incontainer.common.TestRemoteObjectUtils;
         assertTrue(RemoteObjectUtils.isComplexType(typeName));
 
         // a multidimensional array of Integers
@@ -77,6 +129,28 @@
         int [] [] [] [] intArray = new int[1][1][1][0];
         typeName = intArray.getClass().getName(); //[[[[I
         assertFalse(RemoteObjectUtils.isComplexType(typeName));
+
+        // single-dimension arrays of primitives
+        assertFalse(RemoteObjectUtils.isComplexType(new boolean[0].getClass().getName())); //[Z
+        assertFalse(RemoteObjectUtils.isComplexType(new char[0].getClass().getName())); //[C
+
+        // the primitive types themselves
+        assertFalse(RemoteObjectUtils.isComplexType(Integer.TYPE.getName()));
+        assertFalse(RemoteObjectUtils.isComplexType(Long.TYPE.getName()));
+        assertFalse(RemoteObjectUtils.isComplexType(Boolean.TYPE.getName()));
+        assertFalse(RemoteObjectUtils.isComplexType(Character.TYPE.getName()));
+        assertFalse(RemoteObjectUtils.isComplexType(Double.TYPE.getName()));
+
+        // the wrapper types themselves, outside any array
+        assertFalse(RemoteObjectUtils.isComplexType(Integer.class.getName()));
+        assertFalse(RemoteObjectUtils.isComplexType(Long.class.getName()));
+        assertFalse(RemoteObjectUtils.isComplexType(Boolean.class.getName()));
+        assertFalse(RemoteObjectUtils.isComplexType(Double.class.getName()));
+
+        // arrays of another wrapper type
+        Long [] [] javaLangLongArray = new Long[1][0];
+        typeName = javaLangLongArray.getClass().getName(); //[[Ljava.lang.Long;
+        assertFalse(RemoteObjectUtils.isComplexType(typeName));
     }
 
     /**
@@ -97,6 +171,19 @@
         typeName = object.getClass().getName();
         // A plain class name comes back unchanged.
         assertEquals("java.lang.Object", RemoteObjectUtils.getBaseType(typeName));
+
+        // a single-dimension array
+        Object [] singleArray = new Object[0];
+        typeName = singleArray.getClass().getName(); //[Ljava.lang.Object;
+        assertEquals("java.lang.Object", RemoteObjectUtils.getBaseType(typeName));
+
+        // a nested class keeps its binary name, including the '$'
+        Thread.State [] [] stateArray = new Thread.State[1][0];
+        typeName = stateArray.getClass().getName(); //[[Ljava.lang.Thread$State;
+        assertEquals(Thread.State.class.getName(), RemoteObjectUtils.getBaseType(typeName));
+
+        // a primitive type name comes back unchanged as well
+        assertEquals(Integer.TYPE.getName(), RemoteObjectUtils.getBaseType(Integer.TYPE.getName()));
 
         // a multidimensional array of lang.Integer's
         Integer [] [] [] javaLangIntegerArray = new Integer[1][1][0];
@@ -154,5 +241,18 @@
         String [] [] [] [] stringArray = new String [1][1][1][0];
         typeName = stringArray.getClass().getName(); //[[[[Ljava.lang.String;
         assertEquals(String.class.getName(), RemoteObjectUtils.getBaseType(typeName));        
+
+        // single-dimension arrays of every primitive type
+        assertEquals(Boolean.TYPE.getName(), RemoteObjectUtils.getBaseType(new boolean[0].getClass().getName())); //[Z
+        assertEquals(Byte.TYPE.getName(), RemoteObjectUtils.getBaseType(new byte[0].getClass().getName())); //[B
+        assertEquals(Character.TYPE.getName(), RemoteObjectUtils.getBaseType(new char[0].getClass().getName())); //[C
+        assertEquals(Double.TYPE.getName(), RemoteObjectUtils.getBaseType(new double[0].getClass().getName())); //[D
+        assertEquals(Float.TYPE.getName(), RemoteObjectUtils.getBaseType(new float[0].getClass().getName())); //[F
+        assertEquals(Integer.TYPE.getName(), RemoteObjectUtils.getBaseType(new int[0].getClass().getName())); //[I
+        assertEquals(Long.TYPE.getName(), RemoteObjectUtils.getBaseType(new long[0].getClass().getName())); //[J
+        assertEquals(Short.TYPE.getName(), RemoteObjectUtils.getBaseType(new short[0].getClass().getName())); //[S
+
+        // a single-dimension array of Strings
+        assertEquals(String.class.getName(), RemoteObjectUtils.getBaseType(new String[0].getClass().getName())); //[Ljava.lang.String;
     }
 }
